The storage check for download paths gives wrong answers in both directions. A path with doubled slashes after its first segment is reported as outside storage even when it lies inside it. A sibling directory whose name merely starts with a storage directory's name, such as "files2" next to "files", is reported as inside. Both should follow real directory boundaries, because callers use this check to decide whether a download location belongs to the app.

isInStorage cleans the incoming path with `replaceFirst("/+", "/")`. Only the first run of slashes is collapsed, so "//data//x" becomes "/data//x", as the existing comment admits. It then compares that string by plain `startsWith` against three directories: the download cache, the passed `directory`, and the context's files directory. This causes two separate faults. A doubled slash past the first one, when it falls within the directory part, makes the prefix fail even when the file really is inside one of those directories. And because nothing checks for a separator after the prefix, a sibling whose name only begins with the same characters is accepted.

Take a files directory of "/data/data/pkg/files". With the present lines, "//data//data/pkg/files//a" turns into "/data//data/pkg/files//a". That does not start with "/data/data/pkg/files", so the answer is false unless one of the other two directories happens to match. "/data/data/pkg/files2/a" is left unchanged and does start with "/data/data/pkg/files", so it is wrongly reported as true. With the new lines, the first path normalises to "/data/data/pkg/files/a" and counts as inside. The second is rejected because it neither equals the directory nor starts with "/data/data/pkg/files/".

I considered simply switching `replaceFirst` to `replaceAll` and appending "/" to each prefix. A directory string that already ends in a slash would then produce a doubled separator, and the root directory would become "//". So I normalise both sides the same way instead. Every run of slashes collapses to one, and a trailing slash is dropped unless the whole string is "/". A small helper then asks whether the path equals the directory or starts with the directory plus "/". The root is special-cased so that it still contains every absolute path. I prefer this to canonical paths. Canonicalising touches the file system and resolves symlinks, and that could change answers in ways beyond the slash handling this method has always done.

The three checks keep their order and their short-circuiting, so the files directory is still only looked up when the first two fail. A null `directory` still throws as it does today through `toString()`. I deliberately leave that alone. A path equal to one of the directories, with or without a trailing slash, still counts as inside, just as the old prefix test accepted it. The comment above the normalisation describes the old single-collapse behaviour, so it needs rewriting to say what now happens.

A test should cover paths with repeated inner slashes being accepted and prefix-sharing siblings like "files2" being rejected. It should also cover a directory given with a trailing slash, a path exactly equal to a directory, and "/" as the passed directory.

@@ -61,6 +61,24 @@
         return file.getAbsolutePath();
     }
 
+    private static String normalizePath(String path) {
+        // Collapses every run of slashes and drops a trailing slash (except for the root), so
+        // "//data//x/" becomes "/data/x".
+        String normalized = path.replaceAll("/+", "/");
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static boolean isUnder(String normalizedPath, File directory) {
+        String dir = normalizePath(directory.toString());
+        if ("/".equals(dir)) {
+            return normalizedPath.startsWith("/");
+        }
+        return normalizedPath.equals(dir) || normalizedPath.startsWith(dir + "/");
+    }
+
     public static String joinPath(String fileName, String uuid) {
 
         // Null when either part is empty; otherwise plain joining with no separator, so "a.apk"
@@ -73,11 +91,11 @@
     }
 
     public static boolean isInStorage(String filePath, File directory) {
-        // Collapses only the first run of slashes, so "//data//x" becomes "/data//x" before the
-        // prefix checks.
-        String regexPath = filePath.replaceFirst("/+", "/");
-        return regexPath.startsWith(Environment.getDownloadCacheDirectory().toString())
-                || regexPath.startsWith(directory.toString())
-                || regexPath.startsWith(AppEnvironment.getContext().getFilesDir().toString());
+        // Collapses every run of slashes, so "//data//x" is checked as "/data/x", and each
+        // directory must match whole path segments, so ".../files2/a" is not under ".../files".
+        String regexPath = normalizePath(filePath);
+        return isUnder(regexPath, Environment.getDownloadCacheDirectory())
+                || isUnder(regexPath, directory)
+                || isUnder(regexPath, AppEnvironment.getContext().getFilesDir());
     }
 }
